The image chooser sheet behaves differently when it serves goal creation, goal update or plain vision editing, but each button works out the flow again from two booleans, so the rules of one flow are scattered and easy to break. Removing an image in a goal flow also closes the sheet twice, and a dismiss listener hears about it twice, the first time before the deletion has been requested. Each flow's behaviour should be readable in one place, and the listener should be told once per closing, after the removal work has been started. Everything else the buttons do should stay the same.

The sheet has three buttons and serves three flows, and today the flow is never stated as such. It is spread over `isCreateGoal` and `isUpdateGoal`, two fields filled in `onCreate`, and every click handler asks its own question about them. `setMainImage` tests them with `||`, `changeImage` uses an if/else-if/else chain, and `removeImage` uses the infix `or`. To learn what the update flow does, I have to read all three handlers and evaluate each condition with `isUpdateGoal` true.

That spread has already produced a real defect in `removeImage`. The goal branch clears the goal's image and calls `dismiss()`, but it has no `return` and no else. Execution therefore falls through to the deletion, sets `imageRemoved`, and calls `dismiss()` again. Because `dismiss()` notifies `dismissCallBack` on every call, one tap on the button gives a listener two notifications.

Take a sheet opened with `isUpdateGoal` true on an image whose `visionId` is, say, 7. Under the present lines, a tap on remove clears `visionImageBitmap` and `visionImageModel`, reloads the placeholders and notifies the listener a first time. Only then does it ask for the deletion of 7, set `imageRemoved` to true and notify the listener a second time. A listener that refreshes something would do so once too early and once more than needed.

With the new lines, the same tap does the goal clean-up, requests the deletion of 7, sets `imageRemoved` and then calls `dismiss()` once. The listener gets one notification, after the removal has been started. The deletion probably finishes asynchronously, so I promise only that it has been requested by then, not that it has completed.

The smallest fix would be to delete the first `dismiss()` in the goal branch. That would cure this one path, but it would leave the flags being interpreted in three handlers, which is how the fall-through went unnoticed. It would also leave `dismiss()` itself open to the same mistake from any future handler. I prefer to settle the flow once and let the handlers follow it.

So `onCreate` passes both flags to `selectActions`, which returns one `ImageActions`. That abstract inner class covers the points where the flows differ: what happens after the model is marked as main, which screen replaces the image, and what is cleaned up before a deletion. `CreateGoalActions`, `UpdateGoalActions` and `SavedVisionActions` are the three answers. The handlers keep only the steps that every flow shares.

An enum with a `when` in each handler would also name the flow, but it would keep the rules of one flow split across three places, which is the thing I want to end. Separate top-level classes would need the model and several view models passed in. Inner classes reach those through the fragment and can stay private, so nothing outside this class has to know about them.

The create and update flows agree on two of the three points: neither saves when the main image is set, and both clear the goal's chosen image on removal. `GoalActions` holds that shared part, and its two subclasses differ only in the replacement screen. This mirrors the present conditions, where two handlers treat the goal flags alike and only `changeImage` separates them.

The case where both flags are true needs care. Today `changeImage` checks `isCreateGoal` first, so creation wins there, while the other two handlers do the same thing for either flag. `selectActions` checks `isCreateGoal` first as well, so that combination keeps its outcome. With both flags false, the result is `SavedVisionActions`, which is also the field's initial value. An absent model argument therefore still leaves the plain flow selected, just as the false defaults do now.

Replacing an image has a null case that must survive. In the create flow the picker opens with `requestForGoal = true` whatever the `visionId` is. In the update and plain flows a null `visionId` opens nothing, although the sheet still closes. `createReplacementScreen` therefore returns a nullable `Fragment`, and the handler calls `addFragment` only when there is one. For a null `visionId` with `isUpdateGoal` true, both the present and the new lines close the sheet and stop there. The order of closing first and opening afterwards also stays.

For the listener, I put the guarantee where the notification is sent rather than trusting each handler. `onCancel` and `dismiss` both go through `notifyDismissed`, which returns early once `dismissNotified` is true. The flag is set before the callback runs, so a listener that itself calls `dismiss()` on the sheet does not cause a second notification.

A `DialogFragment` instance can be shown again after it has closed, and a flag that stayed true would silence the listener for the second showing. That is why `onViewCreated` resets it: a new view means a new showing, whose closing has to be reported again.

The outside contract stays as it is. `newInstance` keeps its two boolean parameters, because `GoalDetailFragment`, `GoalUpdateFragment` and `VisionSliderFragment` all build the sheet through it, and the argument keys are still the ones read in `onCreate`. `VisionSliderFragment` passes only the image, so it gets the plain flow, where removal already closes the sheet once and in the same order. `setDismissListeners` and `DismissCallBack` are untouched, so its listener still compiles and is called as before.

A test should pin down the removal in a goal flow: with a counting listener, one tap on remove gives a count of 1 where it gives 2 today, and `imageRemoved` is already true when the listener runs. A second test should show the same instance twice and expect one notification per showing. I would also cover the replacement screen for a null `visionId` in each flow, and both flags set together, since those are the outcomes that a mistake in `selectActions` would change.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of actions on one vision image: make it the main image, replace it, or
  * remove it. newInstance packs the model, an optional bitmap and two goal flags into the
- * arguments, and onCreate reads them back before the view is built. The flags decide where each
- * action goes: the goal create or update flow, or plain vision editing. Actions go through view
- * models shared with the activity through Koin. Both cancel and dismiss notify an optional
- * DismissCallBack.
+ * arguments, and onCreate reads them back before the view is built. There the flags select one
+ * ImageActions, which holds what is special to the goal create flow, the goal update flow or plain
+ * vision editing. Actions go through view models shared with the activity through Koin. An
+ * optional DismissCallBack is notified once per closing, whether by cancel or by dismiss.
  */
 package md.envision_android.view.main.vision.chooserFragment
 
@@ -37,6 +37,10 @@
     private var binding: FragmentVisionChooserBinding? = null
     private var dismissCallBack: DismissCallBack? = null
     /**
+     * True once the callback has been told that the current showing is closing.
+     */
+    private var dismissNotified = false
+    /**
      * sharedViewModel resolves at activity scope, so these share state with the other screens of
      * the same activity.
      */
@@ -48,11 +52,11 @@
     private val visionSliderViewModel: VisionSliderViewModel by sharedViewModel()
     private val createGoalViewModel: CreateGoalViewModel by sharedViewModel()
     /**
-     * The two flags come from the arguments. When both are false, the sheet works on the user's
+     * What the buttons do in the current flow, selected in onCreate from the two flags. The
+     * default is also the choice when both flags are false: the sheet then works on the user's
      * saved vision images directly.
      */
-    private var isCreateGoal = false
-    private var isUpdateGoal = false
+    private var imageActions: ImageActions = SavedVisionActions()
     private val goalUpdateViewModel: GoalUpdateViewModel by sharedViewModel()
 
     companion object {
@@ -82,11 +86,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the model argument is absent, this returns early and the flags below keep their false
-        // defaults.
+        // If the model argument is absent, this returns early and imageActions keeps its default.
         model = arguments?.getParcelable(VISION_IMAGE_MODEL) ?: return
-        isCreateGoal = arguments?.getBoolean(IS_CREATE_GOAL) ?: false
-        isUpdateGoal = arguments?.getBoolean(IS_UPDATE_GOAL) ?: false
+        imageActions = selectActions(
+            isCreateGoal = arguments?.getBoolean(IS_CREATE_GOAL) ?: false,
+            isUpdateGoal = arguments?.getBoolean(IS_UPDATE_GOAL) ?: false
+        )
         imageBitmap = arguments?.getParcelable(IMAGE_BITMAP) ?: return
     }
 
@@ -107,6 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, so its closing has to be reported again.
+        dismissNotified = false
         initClickListeners()
         initObservers()
     }
@@ -129,68 +136,42 @@
             .commit()
     }
 
+    /**
+     * Goal creation wins when both flags are set.
+     */
+    private fun selectActions(isCreateGoal: Boolean, isUpdateGoal: Boolean): ImageActions {
+        return when {
+            isCreateGoal -> CreateGoalActions()
+            isUpdateGoal -> UpdateGoalActions()
+            else -> SavedVisionActions()
+        }
+    }
+
     private fun initClickListeners() {
         binding?.apply {
             setMainImage.setOnClickListener {
-                // The model is changed in place. In the goal flows nothing is saved here.
-                // Otherwise editVisionImage receives the updated model.
+                // The model is changed in place. The flow decides whether it is also saved.
                 model.main = 1
-                if (isCreateGoal || isUpdateGoal) {
-                    dismiss()
-                } else {
-                    visionChooserViewModel.editVisionImage(model)
-                    dismiss()
-                }
+                imageActions.onMainImageSet()
+                dismiss()
             }
 
             changeImage.setOnClickListener {
                 // The sheet is dismissed first. The replacement screen then opens from the
                 // activity.
                 dismiss()
-                if (isCreateGoal) {
-                    addFragment(
-                        AddVisionImageFragment.newInstance(
-                            requestForGoal = true
-                        )
-                    )
-                } else if (isUpdateGoal) {
-                    // With no visionId, nothing opens in the update or plain edit paths.
-                    model.visionId?.let {
-                        addFragment(
-                            AddVisionImageFragment.newInstance(
-                                requestForEdit = true,
-                                visionId = it, requestForGoal = true
-                            )
-                        )
-                    }
-                } else {
-                    model.visionId?.let {
-                        addFragment(
-                            AddVisionImageFragment.newInstance(
-                                requestForEdit = true,
-                                visionId = it
-                            )
-                        )
-                    }
-                }
+                imageActions.createReplacementScreen()?.let { addFragment(it) }
             }
 
             removeImage.setOnClickListener {
-                // The or operator evaluates both flags, which gives the same result as || for
-                // these Booleans.
-                if (isCreateGoal or isUpdateGoal) {
-                    // Clears the goal's chosen image and reloads placeholder images in its place.
-                    createGoalViewModel.visionImageBitmap = null
-                    createGoalViewModel.visionImageModel = null
-                    createGoalViewModel.getVisionPlaceholderImages()
-                    dismiss()
-                }
-                // There is no else branch, so this runs in the goal flows too: any image with a
-                // visionId is deleted through the shared view model.
+                imageActions.onImageRemoved()
+                // Shared by every flow: any image with a visionId is deleted through the shared
+                // view model.
                 model.visionId?.let {
                     visionChooserViewModel.deleteVisionImage(it)
                 }
-                // Tells the goal update screen that the image was removed.
+                // Tells the goal update screen that the image was removed. The sheet closes last,
+                // so the dismiss callback runs after all of this.
                 goalUpdateViewModel.imageRemoved.value = true
                 dismiss()
             }
@@ -225,15 +206,21 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dismissCallBack?.dismiss()
-    }
-
-    /**
-     * Each call notifies the callback, so one click handler that calls dismiss twice notifies it
-     * twice.
+        notifyDismissed()
+    }
+
+    /**
+     * Only the first call for one showing reaches the callback.
      */
     override fun dismiss() {
         super.dismiss()
+        notifyDismissed()
+    }
+
+    private fun notifyDismissed() {
+        if (dismissNotified) return
+        // Set before the call, so a callback that dismisses the sheet again is not re-entered.
+        dismissNotified = true
         dismissCallBack?.dismiss()
     }
 
@@ -244,6 +231,63 @@
         dismissCallBack = callBack
     }
 
+    /**
+     * What the buttons do beyond the steps that every flow shares.
+     */
+    private abstract inner class ImageActions {
+        /** Runs once the model is marked as the main image. */
+        abstract fun onMainImageSet()
+
+        /** The screen for picking another image, or null when there is nothing to open. */
+        abstract fun createReplacementScreen(): Fragment?
+
+        /** Runs just before the image is deleted. */
+        abstract fun onImageRemoved()
+    }
+
+    private abstract inner class GoalActions : ImageActions() {
+        // In the goal flows nothing is saved from this sheet.
+        override fun onMainImageSet() = Unit
+
+        override fun onImageRemoved() {
+            // Clears the goal's chosen image and reloads placeholder images in its place.
+            createGoalViewModel.visionImageBitmap = null
+            createGoalViewModel.visionImageModel = null
+            createGoalViewModel.getVisionPlaceholderImages()
+        }
+    }
+
+    private inner class CreateGoalActions : GoalActions() {
+        override fun createReplacementScreen(): Fragment? =
+            AddVisionImageFragment.newInstance(requestForGoal = true)
+    }
+
+    private inner class UpdateGoalActions : GoalActions() {
+        override fun createReplacementScreen(): Fragment? = model.visionId?.let {
+            AddVisionImageFragment.newInstance(
+                requestForEdit = true,
+                visionId = it,
+                requestForGoal = true
+            )
+        }
+    }
+
+    private inner class SavedVisionActions : ImageActions() {
+        override fun onMainImageSet() {
+            visionChooserViewModel.editVisionImage(model)
+        }
+
+        override fun createReplacementScreen(): Fragment? = model.visionId?.let {
+            AddVisionImageFragment.newInstance(
+                requestForEdit = true,
+                visionId = it
+            )
+        }
+
+        // No goal holds this image, so there is nothing to clear.
+        override fun onImageRemoved() = Unit
+    }
+
     interface DismissCallBack {
         fun dismiss()
     }
